The profile tests only show that a blank mobile number stops the save. Nothing shows that a blank name, email or password is refused the same way. Nothing checks that a refused save leaves the screen open and the saved profile unchanged. The menu test only proves that EditProfile opens from each screen, not that it comes up filled with the logged-in user's data. A regression in the field checks or in how the profile is loaded from the other two screens would slip through. Add coverage for every required field and for what EditProfile shows from each menu.

The editProfileReachesTheServerAndTheSavedProfile test opens EditProfile from the logged-in FirstPage menu and reads the four fields. It then blanks only the mobile field and presses btn_save. It checks for the "please fill this field" error on mobile and that no toast appeared. After that it fills the fields back in and goes through the full save round trip. So the only blank-field case under test is mobile. The comment says a blank mobile "stops at allFilled", which suggests allFilled probably guards every field in the form. Only one of those four guards is actually exercised.

The blank-mobile check also stops short. It shows that no toast was raised, but it never shows that the screen stayed open or that the saved preferences stayed as they were. Picture an allFilled that sets the error but still lets the save go through, or finishes the screen anyway. That would fail only later in the test, with a misleading message, or not fail at all if the server accepted the request. The two assertions that belong right after the blocked click are that editProfile is not finishing and that saved().getString("mobile", "") is still "0790000001". That value is the one the test itself reads from the mobile field as "exactly what the login saved".

For all four fields I want a separate test, everyBlankFieldStopsTheSave. It loops over R.id.txt_name, R.id.txt_email, R.id.txt_mobile and R.id.txt_password. Each pass blanks exactly one field, presses save, and checks the same four things. The error on that field is the fill message. ShadowToast.getLatestToast() is null. The screen is not finishing. Shared.uname, saved mobile and saved password are all unchanged. Then the field is restored to its earlier text before the next pass. Blanking one field at a time matters. If several were blank, an allFilled that checked only the first one would still pass, because the first blank field would carry the error. With a single blank field per pass, each guard has to fire on its own.

Take blanking the email as an example. The name, mobile and password fields still hold "ahmad", "0790000001" and "ahmad123". Under the expected behaviour, the click leaves the email error set to "الرجاء تعبئة هذا الحقل ." and raises no toast. Shared.uname stays "ahmad" and the saved password stays "ahmad123". If email were not guarded, a request would go out with an empty email. The eventual toast, or the screen finishing, would then break the assertions on that pass, and the loop would point straight at the field. The same holds for the password pass. The test is written on the assumption, to be confirmed when it runs, that allFilled uses the same message for every field. That is the message the existing mobile check already pins down.

The toast assertion can run inside the loop without resetting anything, because the test never reaches a real save. The existing test's assertNull, which comes after logging in and a blocked save, expects that logIn() itself leaves no toast. So across all four passes, any toast at all means a request went out. The Shared.uname check relies on the login having set it to "ahmad". That is probably true, because the first test shows a successful save replacing it with the echoed "ahmad2".

The second gap is in everyMenuOpensEditProfileAndAllOrders. For each of FirstPage, CompleteOrder and RequestData it clicks R.id.editprofile and calls next(EditProfile.class), then throws the result away. So the test shows that an EditProfile was started, but not that it was filled from the saved login. The fields come from saved data rather than from the calling screen, so all three should show the same values. Checking the name and mobile from each screen catches the case where one screen's intent or menu path opens an empty form.

The loop and the new test both need "open EditProfile from this screen's menu and confirm it shows the logged-in user". The first test's opening lines do the same thing. So I am adding a private helper, openEditProfile(Activity screen). It calls clickMenu and next, asserts that txt_name reads "ahmad" and txt_mobile reads "0790000001", and returns the EditProfile. The first test keeps its own full four-field assertions after calling the helper, so nothing there loosens. The two overlapping checks are cheap, and they keep the helper honest wherever it is used. I pass Activity rather than FirstPage because the menu loop already works on an Activity array. The cast to EditText inside the helper is needed because its return is used inline. Elsewhere the file assigns findViewById straight to EditText variables, which the generic return type allows.

I considered a parameterised test over the four field ids instead of a loop. That would need a runner change, and the rest of the class is plain JUnit 4 on the AppTest base, so a loop in one test fits better. I also considered blanking each field in the middle of the existing round-trip test. That test already mixes the blank check with the full server exchange, and adding four more passes there would bury its real subject. Keeping the blank-field cases in their own test also keeps the toast state clean. The round-trip test does raise a toast, and any later assertNull would have to work around it.

One edge to watch is the error left on a restored field. Setting the text back may or may not clear the error in this Android version. For that reason the loop only asserts the error on the field it just blanked, never that the others are clear. A stale error on a restored field does not affect the next pass.

The class header comment describes what the file covers. It says the menu test checks that each screen opens EditProfile and RequestData. With the change, it has to mention that EditProfile comes up filled from the saved login and that a blank name, email, mobile or password stops the save before any request. I am rewording that paragraph. The logout description at its end stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the options menu that FirstPage, CompleteOrder and RequestData share, using
  * AppTest.clickMenu. It checks that editing the profile reaches the server, Shared and the saved
- * preferences. It also checks that each screen's menu opens EditProfile and RequestData, and that
- * logging out removes the saved uid. The target of the logout differs by screen: FirstPage starts
- * MainActivity, while the other two start SplashScreen.
+ * preferences, and that a blank name, email, mobile or password stops the save before any request.
+ * It also checks that each screen's menu opens EditProfile, filled from the saved login, and
+ * RequestData, and that logging out removes the saved uid. The target of the logout differs by
+ * screen: FirstPage starts MainActivity, while the other two start SplashScreen.
  */
 package com.pelratia.floorandwalls;
 
@@ -22,8 +23,7 @@
 
     @Test
     public void editProfileReachesTheServerAndTheSavedProfile() {
-        clickMenu(logIn(), R.id.editprofile);
-        EditProfile editProfile = next(EditProfile.class);
+        EditProfile editProfile = openEditProfile(logIn());
         EditText name = editProfile.findViewById(R.id.txt_name), email = editProfile.findViewById(R.id.txt_email),
                 mobile = editProfile.findViewById(R.id.txt_mobile), password = editProfile.findViewById(R.id.txt_password);
         // EditProfile shows exactly what the login saved.
@@ -37,6 +37,9 @@
         editProfile.findViewById(R.id.btn_save).performClick();
         assertEquals("الرجاء تعبئة هذا الحقل .", mobile.getError());
         assertNull(ShadowToast.getLatestToast());
+        // The screen stays open and the saved profile is untouched.
+        assertFalse(editProfile.isFinishing());
+        assertEquals("0790000001", saved().getString("mobile", ""));
 
         mobile.setText("0791111111");
         name.setText("ahmad2");
@@ -61,6 +64,28 @@
     }
 
     @Test
+    public void everyBlankFieldStopsTheSave() {
+        EditProfile editProfile = openEditProfile(logIn());
+        int[] fields = {R.id.txt_name, R.id.txt_email, R.id.txt_mobile, R.id.txt_password};
+        for (int id : fields) {
+            EditText field = editProfile.findViewById(id);
+            String before = field.getText().toString();
+            // Only this field is blank, so allFilled has to catch it on its own.
+            field.setText("");
+            editProfile.findViewById(R.id.btn_save).performClick();
+            assertEquals("الرجاء تعبئة هذا الحقل .", field.getError());
+            // No request is made: no toast, the screen stays open and nothing saved changes.
+            assertNull(ShadowToast.getLatestToast());
+            assertFalse(editProfile.isFinishing());
+            assertEquals("ahmad", Shared.uname);
+            assertEquals("0790000001", saved().getString("mobile", ""));
+            assertEquals("ahmad123", saved().getString("password", ""));
+            // Only the blanked field's error is checked; the restored one may keep its old error.
+            field.setText(before);
+        }
+    }
+
+    @Test
     public void everyMenuOpensEditProfileAndAllOrders() {
         FirstPage firstPage = logIn();
         // All three screens are built while logged in, so each one's menu has a saved user behind
@@ -68,8 +93,8 @@
         Activity[] screens = {firstPage, Robolectric.buildActivity(CompleteOrder.class).setup().get(),
                 Robolectric.buildActivity(RequestData.class).setup().get()};
         for (Activity screen : screens) {
-            clickMenu(screen, R.id.editprofile);
-            next(EditProfile.class);
+            // Whichever screen opens it, EditProfile is filled from the same saved login.
+            openEditProfile(screen);
             // The same screen's menu is used twice in a row, so picking an item does not take the
             // menu away.
             clickMenu(screen, R.id.menu_view_all_order);
@@ -100,4 +125,13 @@
         // the login screen.
         next(MainActivity.class);
     }
+
+    // Opens EditProfile from the given screen's menu and checks that it shows the saved login.
+    private EditProfile openEditProfile(Activity screen) {
+        clickMenu(screen, R.id.editprofile);
+        EditProfile editProfile = next(EditProfile.class);
+        assertEquals("ahmad", ((EditText) editProfile.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("0790000001", ((EditText) editProfile.findViewById(R.id.txt_mobile)).getText().toString());
+        return editProfile;
+    }
 }
